The picture table repeats the same purple tint literal on 27 of its 30 rows. The four status colors (accent, warning, error, good) exist only as bare hex numbers. Changing the accent means editing every row by hand, and one missed row would quietly give a single icon a different tint. A reader also has to compare long hex strings to see which rows differ.

The table should state each color once, under a name. It should be obvious which rows carry a status meaning and which use the shared accent. Every id must keep exactly the icon and tint it has today.

The table is a literal array of `PictureInfo` objects, indexed by picture id. Each row pairs a drawable with an ARGB int. `Get` returns the row for an id in range and row 0 for anything else. Rows 0 and 4 through 29 all spell out `0xffc047ff`. Rows 1, 2 and 3 use `0xffffb547`, `0xffff4747` and `0xff47ff5a`. The value that matters most is therefore written 27 times.

That repetition is the weakness. It hides the table's real structure, which is three status icons with their own colors and everything else in one shared accent. It also means the accent has no single place to change. `NotyItem` uses `color` for three tints: the icon, its background and the progress bar. A row that drifted from the others would show up as a visibly off-color notification, and nothing in the code would flag it.

My approach is to name the four colors as private constants above the table. I also add a small private factory, `accent(int imageId)`, that builds a `PictureInfo` with the accent color. The 27 accent rows become `accent(R.drawable.…)`. The three status rows keep the two-argument constructor with `COLOR_WARNING`, `COLOR_ERROR` and `COLOR_GOOD`. That contrast is now visible at a glance. The row comments marking ids 0, 4 and 8 stay, so the index positions remain easy to find.

The code suggests other routes, and I am rejecting them. The first is to loop over ids 4 to 29 and build the drawable from the index. That would need resource lookup by name, because generated `R.drawable` fields are not consecutive ints the code can rely on. It would also swap compile-time checked references for strings. The second is a one-argument public constructor on `PictureInfo`. That is workable, but it widens the public surface of a class `NotyItem` reads as a plain immutable pair. It would also imply that a default color belongs to the data type rather than to this table. A private static helper keeps the decision local.

Order of initialisation needs a check. The constants are `static final` ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. `accent` is a static method, and calling it from a static field initialiser is fine no matter where the method is declared. I still place the constants and helper above the array so the file reads top to bottom. The array's type, name and visibility stay as they are. `Get` is untouched, so its bounds check `index < mPictures.length && index >= 0` still covers exactly 30 entries.

The doc comment on the array says each drawable is "paired with an ARGB color int as taken by setColorFilter". That note moves to the constants, which are now where the ARGB values live. The array comment instead says each drawable is paired with one of the colors above. It keeps the count of 30 entries and the id range 0 to 29, which remain true. The file header says ids outside the table fall back to the first entry. That stays correct, and it is worth noting that the fallback tint is the accent because row 0 is an accent row.

Some concrete values, identical before and after. `Get(4)` returns `ic_noty_picture_4` with `0xffc047ff`; today that color is written inline, and afterwards it comes from `COLOR_ACCENT` through `accent`. `Get(1)` returns `ic_noty_warning` with `0xffffb547`, now read from `COLOR_WARNING`. `Get(30)` and `Get(-1)` both return row 0, `ic_noty_house` tinted `0xffc047ff`. `Get(29)` returns `ic_noty_picture_29` with the same accent.

Nothing outside the file needs to change. `NotyItem` reads `imageId` and `color` from whatever `Get` returns. Those fields, the `PictureInfo` constructor and `Get` keep their signatures, and every id yields the same pair. The new names are all private, so no caller can come to depend on them.

A test should walk ids 0 through 29 and assert the exact color for each. Rows 1, 2 and 3 should have their status colors and every other row the accent. It should also assert that the drawable ids are all distinct, so a future copy-paste slip in the table shows up. For the fallback, the test should check that 30, -1 and `Integer.MAX_VALUE` return the same instance as `Get(0)`.

@@ -23,40 +23,55 @@
     }
 
     /**
-     * Indexed by picture id: 30 entries, ids 0 to 29, each a drawable resource paired with an ARGB
-     * color int as taken by setColorFilter.
+     * Tint colors used by the table below, as ARGB color ints taken by setColorFilter.
+     */
+    private static final int COLOR_ACCENT = 0xffc047ff;
+    private static final int COLOR_WARNING = 0xffffb547;
+    private static final int COLOR_ERROR = 0xffff4747;
+    private static final int COLOR_GOOD = 0xff47ff5a;
+
+    /**
+     * Pairs a drawable with the accent color shared by every entry that has no status meaning.
+     */
+    private static PictureInfo accent(int imageId) {
+        return new PictureInfo(imageId, COLOR_ACCENT);
+    }
+
+    /**
+     * Indexed by picture id: 30 entries, ids 0 to 29, each a drawable resource paired with one of
+     * the colors above.
      */
     private static PictureInfo[] mPictures = new PictureInfo[]{
-            new PictureInfo(R.drawable.ic_noty_house, 0xffc047ff), //0
-            new PictureInfo(R.drawable.ic_noty_warning, 0xffffb547),
-            new PictureInfo(R.drawable.ic_noty_error, 0xffff4747),
-            new PictureInfo(R.drawable.ic_noty_good, 0xff47ff5a),
-            new PictureInfo(R.drawable.ic_noty_picture_4, 0xffc047ff), //4
-            new PictureInfo(R.drawable.ic_noty_picture_5, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_6, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_7, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_8, 0xffc047ff), //8
-            new PictureInfo(R.drawable.ic_noty_picture_9, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_10, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_11, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_12, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_13, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_14, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_15, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_16, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_17, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_18, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_19, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_20, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_21, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_22, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_23, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_24, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_25, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_26, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_27, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_28, 0xffc047ff),
-            new PictureInfo(R.drawable.ic_noty_picture_29, 0xffc047ff),
+            accent(R.drawable.ic_noty_house), //0
+            new PictureInfo(R.drawable.ic_noty_warning, COLOR_WARNING),
+            new PictureInfo(R.drawable.ic_noty_error, COLOR_ERROR),
+            new PictureInfo(R.drawable.ic_noty_good, COLOR_GOOD),
+            accent(R.drawable.ic_noty_picture_4), //4
+            accent(R.drawable.ic_noty_picture_5),
+            accent(R.drawable.ic_noty_picture_6),
+            accent(R.drawable.ic_noty_picture_7),
+            accent(R.drawable.ic_noty_picture_8), //8
+            accent(R.drawable.ic_noty_picture_9),
+            accent(R.drawable.ic_noty_picture_10),
+            accent(R.drawable.ic_noty_picture_11),
+            accent(R.drawable.ic_noty_picture_12),
+            accent(R.drawable.ic_noty_picture_13),
+            accent(R.drawable.ic_noty_picture_14),
+            accent(R.drawable.ic_noty_picture_15),
+            accent(R.drawable.ic_noty_picture_16),
+            accent(R.drawable.ic_noty_picture_17),
+            accent(R.drawable.ic_noty_picture_18),
+            accent(R.drawable.ic_noty_picture_19),
+            accent(R.drawable.ic_noty_picture_20),
+            accent(R.drawable.ic_noty_picture_21),
+            accent(R.drawable.ic_noty_picture_22),
+            accent(R.drawable.ic_noty_picture_23),
+            accent(R.drawable.ic_noty_picture_24),
+            accent(R.drawable.ic_noty_picture_25),
+            accent(R.drawable.ic_noty_picture_26),
+            accent(R.drawable.ic_noty_picture_27),
+            accent(R.drawable.ic_noty_picture_28),
+            accent(R.drawable.ic_noty_picture_29),
     };
 
     /**
